Touching the letter strip can crash the app or drop the selection. If the view is touched before it has been laid out, or while it has no content height, and a listener is set, the touch handler throws an out-of-bounds error. A second finger landing on or lifting from the strip mid-drag clears the highlighted letter. The next move then reports the same letter to the listener again. Selection should survive these cases. The touch-to-slot clamp should also follow the letter table instead of fixed numbers.

The touch path is short. `onTouchEvent` switches on `event.getAction()` with the raw codes 0, 1, 2 and 3. For down and move it asks `getIndexAt` for a slot. If a listener is registered, it first reads `INDEX_CHARS[newIndex]`, wraps it in `String.valueOf`, throws the result away, and then calls `onTouchChanged`. After the switch, a changed index is stored in `selectedIndex`, the view is invalidated, and `onCharSelected` is called unless the new index is -1.

`getIndexAt` has a documented early exit: when `itemHeight <= 0.0F` it returns -1. That happens before the first `onLayout`, because `itemHeight` starts at 0. It also happens when the padded content height is zero or negative, since `onLayout` divides that height by the array length. So -1 is a normal result of `getIndexAt`, but the down and move branches never check for it.

Take a view with `itemHeight` still 0 and a listener set. On ACTION_DOWN, the current code sets the background, gets -1, and evaluates `INDEX_CHARS[-1]`, which throws ArrayIndexOutOfBoundsException inside the touch dispatch. The lookup does nothing useful: its string is discarded and neither listener method receives it. The fix is to drop the lookup from both branches. After that, a touch before layout sets the background, fires `onTouchChanged`, leaves `newIndex` at -1, and since `selectedIndex` is already -1 nothing is redrawn or reported. That matches what the `getIndexAt` comment says -1 means.

I also considered mapping -1 to a real slot, or returning early from `onTouchEvent` when `itemHeight` is zero. Mapping would select a letter the user never picked, because `itemHeight` is 0 in that state and `onDraw` gives no letter a slot of its own. An early return would skip the background change and the `onTouchChanged` call that listeners probably use to show or hide an overlay, so the gesture would look different to them. Removing the dead lookup fixes the crash without changing any callback a listener can see.

The second weakness is the action decoding. The existing comment admits the action is not masked. For multi-touch events, `getAction()` packs the pointer index into the upper bits. A second finger going down is reported as 5 | (1 << 8), which is 261, and that second finger lifting is 6 | (1 << 8), which is 262. Neither is 0 to 3, so both fall into `default`, which sets `newIndex` to -1.

Suppose the user is dragging on 'C' with `itemHeight` 20 and no padding, so `selectedIndex` is 2. A second finger touches the strip. Today the 261 event goes to `default`, `selectedIndex` becomes -1, the view is redrawn without the highlight, and the background stays. The next ACTION_MOVE (always plain 2, whatever the pointer count) computes 2 again from `getY()`. Because that differs from -1, `onCharSelected('C')` fires a second time for a letter the user never left. The same happens when the second finger lifts.

With `getActionMasked()`, the 261 event arrives as 5 and the 262 event as 6. I want both to leave the gesture as it is: the selection stays, the background stays, and no listener call fires. So the new cases set `newIndex` to `selectedIndex`, which makes the change check after the switch a no-op. For down, up, move and cancel the masked code is the same as the unmasked one, because those events carry no pointer index. The existing branches therefore behave as before.

I leave `default` alone on purpose. Codes such as 4 (outside) still deselect and keep the background, and its comment stays accurate. Only the two pointer codes get their own handling, and the switch comment is rewritten to list them and to say the action is now masked.

What happens when the first finger lifts while another stays down? That event is ACTION_POINTER_UP, so with the new case the selection holds. After that, `getY()` on later moves reads pointer index 0, which is the remaining finger, so the selection follows it. Under the old code the same sequence deselected on the pointer-up and then re-reported the letter, so this is an improvement. I keep `getY()` without a pointer index, because choosing a tracked pointer id would be a larger change than this bug calls for.

The third part is `getIndexAt`'s clamp. It compares against the literal 27 and falls back to 26, and the field comment on `INDEX_CHARS` warns that the two must be kept in sync by hand. `onLayout` already uses `INDEX_CHARS.length` for the slot count. A table edited without touching the literals would therefore make layout and hit-testing disagree, and `onCharSelected(INDEX_CHARS[selectedIndex])` could index past the end. Deriving the bounds from `INDEX_CHARS.length` makes every non-negative result a valid index by construction.

With today's 27 entries the values are unchanged. A touch at y 45 with `itemHeight` 20 gives 2.25, truncated to 2, which is 'C'. A touch far below the strip is clamped to `INDEX_CHARS.length - 1`, which is 26, '#'. I rewrite the example comment to say "the last slot", and the field comment to say the clamp follows the array instead of warning about literals.

Nothing public changes. `INDEX_CHARS`, the listener interface, `setOnCharIndexChangedListener` and `getIndexAt`'s signature stay the same. `LocalActivity` registers a listener through `setOnCharIndexChangedListener`, and it keeps getting `onTouchChanged` on every down, move, up and cancel. It keeps getting `onCharSelected` only on a slot change. The differences it could notice are that pointer-down and pointer-up events no longer deselect or re-report, and that touches before layout no longer throw.

A test should cover three cases. First, with a listener set and no layout (so `itemHeight` is 0), an ACTION_DOWN and an ACTION_MOVE must not throw, must call `onTouchChanged` once each, must not call `onCharSelected`, and must leave `selectedIndex` at -1. Second, after laying out with a known height, a down on slot 2 followed by a synthetic ACTION_POINTER_DOWN with pointer index 1 and then a move on slot 2 must report `onCharSelected('C')` exactly once and keep `selectedIndex` at 2 throughout. Third, `getIndexAt` for a y far beyond the bottom must return `INDEX_CHARS.length - 1`, and a negative y must return 0.

@@ -20,8 +20,8 @@
 
 public class CharIndexView extends View {
     /**
-     * 27 entries; getIndexAt and onTouchEvent hard-code 27 and 26 as bounds, so changing this
-     * array means updating those too.
+     * 27 entries; getIndexAt clamps touches to the bounds of this array, so every index it returns
+     * other than -1 can be looked up here.
      */
     public static final char[] INDEX_CHARS = new char[]{
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
@@ -70,12 +70,12 @@
         }
         final float y = (float) (event.getY() - (float) this.getPaddingTop());
         // Example: with itemHeight 20 and no padding, a touch at y 45 gives 2.25, truncated to 2,
-        // which is 'C'; a touch below the strip is clamped to 26, which is '#'.
+        // which is 'C'; a touch below the strip is clamped to the last slot, which is '#'.
         int index = (int) (y / (float) itemHeight);
         if (index < 0) {
             index = 0;
-        } else if (index >= 27) {
-            index = 26;
+        } else if (index >= INDEX_CHARS.length) {
+            index = INDEX_CHARS.length - 1;
         }
         return index;
     }
@@ -122,20 +122,20 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int newIndex;
-        // Codes match MotionEvent: 0 down, 1 up, 2 move, 3 cancel; the action is not masked, so
-        // any other code goes to default.
-        switch (event.getAction()) {
+        // Codes match MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
+        // The action is masked so the pointer index that multi-touch events carry in the upper
+        // bits does not turn them into unknown codes; any other code goes to default.
+        switch (event.getActionMasked()) {
             case 0:
                 // The highlight background stays until up or cancel.
                 setBackground(highlightBackground);
+                // getIndexAt gives -1 before the first layout; that value is never used to look
+                // up a letter, so such a touch just selects nothing.
                 newIndex = getIndexAt(event);
                 if (indexChangedListener != null) {
-                    char indexChar = INDEX_CHARS[newIndex];
-                    String.valueOf(indexChar);
                     // When a listener is set, onTouchChanged fires on every down, move, up and
                     // cancel, whether or not the slot changed.
                     indexChangedListener.onTouchChanged();
-
                 }
                 break;
             case 1:
@@ -151,10 +151,14 @@
             case 2:
                 newIndex = getIndexAt(event);
                 if (this.indexChangedListener != null) {
-                    final char indexChar = INDEX_CHARS[newIndex];
-                    String.valueOf(indexChar);
                     indexChangedListener.onTouchChanged();
                 }
+                break;
+            case 5:
+            case 6:
+                // Another finger going down or up does not end the gesture, so the selection and
+                // background stay as they are and the listener is not called.
+                newIndex = selectedIndex;
                 break;
             default:
                 // Other actions deselect but leave the background as it is.
